The dimmed show methods of the popup wrapper always fade the activity behind to half opacity over half a second. Neither the dim level nor the fade length can be changed, so screens that want a lighter or darker backdrop, or a quicker or slower fade, cannot use the dimmed variants. Callers should be able to choose both values before showing, with today's half opacity and 500 ms kept as the defaults. Invalid values should be rejected when they are set, not when the popup is shown. The duplicated plain and dimmed preparation code should become a single path, so the two cannot drift apart.

Today the class has two private preparation routines. prepareDimmedPopup and preparePopup differ in one line only: the dimmed one calls animateDim(1.0f, 0.5f) between setting the background and setting the width. Everything else is repeated word for word: the contentView check, the BitmapDrawable fallback, the width and height, touchable, focusable, outsideTouchable and setContentView. The show methods pick one routine or the other. showAtBottomDimmed and showAtTopDimmed call prepareDimmedPopup. showAtBottom and showAtTop call preparePopup.

The dim itself is fixed in two places. The target alpha 0.5f is a literal at the call site in prepareDimmedPopup. The duration 500 is a literal inside animateDim, passed to dimAnimator.setDuration. The class header comment also promises "a 500 ms alpha animation". A caller such as CustomPopup or PopupOption can set the content view and outsideTouchable, then pick one of the four show methods. It has no way to influence how strong or how long the dim is. That is the gap I want to close.

The shape of the solution follows the pattern the class already uses for outsideTouchable. There is a field with a default, a public setter that only stores the value, and a preparation step that reads the field at show time. I add two fields, dimAlpha and dimDuration, initialised from two public constants, DEFAULT_DIM_ALPHA = 0.5f and DEFAULT_DIM_DURATION = 500. I also add two setters, setDimAlpha and setDimDuration. I make the constants public so a caller that changes a value can later return to the documented default without repeating the magic number. Like setOutsideTouchable, the setters take effect on the next show call. A fade that is already running keeps its own duration and target, because animateDim builds the animator with the values passed in at that moment.

I considered overloads of the two dimmed show methods that take the level and duration as arguments. That would double the dimmed entry points and spread the same numbers across every call site. It also breaks the existing convention that configuration goes through setters before showing. Setters keep the four show methods exactly as they are for existing callers.

Validation belongs in the setters. Window alpha only makes sense in the range 0 to 1, so setDimAlpha throws IllegalArgumentException for anything outside that range. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since both comparisons are false for NaN. I throw rather than clamp. A value of 1.5f is almost certainly a mistake, and quietly turning it into 1.0f would hide the mistake behind a dim that does nothing. For the duration, ValueAnimator.setDuration itself rejects negative values. If I left that to the animator, the failure would surface later inside a show method. By then the background and content view are already set and the dim flag is already on the window. Checking durationMs < 0 in setDimDuration reports the problem at the line that caused it. Zero stays allowed; the animator then simply ends at the target value without a visible fade, which is a reasonable meaning for "no fade".

An alpha of exactly 1.0f is allowed and means the dimmed variants animate from 1.0 to 1.0. The activity stays fully opaque, but the animator is still handed to BasePopup, and the FLAG_DIM_BEHIND and dim amount set inside animateDim are still applied. I keep that path uniform rather than special-casing it. The dismiss handling in BasePopup probably expects setDimApplied and setDimAnimator to have been called whenever a dimmed show ran, and skipping them for one value would be a hidden second behaviour.

With the numbers lifted out, animateDim takes a third parameter, duration, and passes it to setDuration in place of the literal 500. Its other lines stay as they are. These include the captured window, the setDimAmount(startDim) and addFlags calls on the top activity's window, the update listener writing params.alpha, and the hand-over to popup.setDimApplied(true) and popup.setDimAnimator. The start value stays 1.0f at the call site, as today.

Next I merge the two preparation routines into one preparePopup(boolean dimmed). The body is the former prepareDimmedPopup minus the inline animateDim call. At its end, after setContentView, an if (dimmed) block calls animateDim(1.0f, dimAlpha, dimDuration). The old parameterless preparePopup goes away. Both routines are private, so no other file can depend on them. The four show methods change only the single line that picks a preparation. The dimmed pair passes true and the plain pair passes false. The rest of each show method stays untouched: the visible-frame offset and the Ln.d line in showAtBottom, and the status bar lookup in the top variants.

Moving the animateDim call from before setWidth to after setContentView changes only the order inside preparation. The fade still starts before showAtLocation is called, and the IllegalStateException check still comes first. A missing content view still throws before any window state is touched, as it does now. No setter on the popup depends on the animation having started, so this reordering is safe. The one thing that shifts is that the animator starts a few calls later, which is invisible at frame granularity.

Two comments become wrong and need mending. The class header says dimmed variants start "a 500 ms alpha animation". It now has to say the fade goes to half opacity over 500 ms by default, and that setDimAlpha and setDimDuration change it before showing. The inline comment "Window alpha animates from 1.0 to 0.5, so the activity behind fades to half opacity" moves into the dimmed branch and now names dimAlpha and dimDuration, while keeping the default values. The comment about outsideTouchable being read at show time stays true and stays where it is.

Here is how the examples play out. For a caller that changes nothing, showAtBottomDimmed today animates the top activity's window alpha from 1.0 to 0.5 over 500 ms. Under the new lines dimAlpha is 0.5f and dimDuration is 500, so the call is animateDim(1.0f, 0.5f, 500) and produces exactly the same animation. Every existing caller therefore keeps today's behaviour. Now take a caller that calls setDimAlpha(0.8f) and setDimDuration(250) before showAtTopDimmed. Today that caller cannot exist. Under the new lines the window alpha goes from 1.0 to 0.8 over 250 ms, and BasePopup receives that animator as before. Calling setDimAlpha(1.5f) or setDimDuration(-1) throws IllegalArgumentException right away, and the stored values stay as they were.

The plain show methods ignore both new fields. The dimmed branch is the only reader, so showAtTop and showAtBottom never change the activity window's alpha or dim, just as today. The unused pendingDim field stays. I am not removing things just because they look unused.

A test, probably Robolectric-based since it needs real Windows, should pin down several things. With defaults, the window alpha after the animator ends is 0.5 and the animator's duration is 500. After setDimAlpha(0.8f) and setDimDuration(250), a dimmed show produces alpha 0.8 and duration 250. setDimAlpha rejects -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f. setDimDuration rejects negatives and accepts 0. A plain show leaves the window alpha at 1.0 regardless of the configured dim. Finally, showing without setContentView still throws IllegalStateException for both the plain and dimmed variants.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BasePopup and shows it full-width with wrapped height at the top or bottom of the
  * screen, optionally dimming the top activity. setContentView must be called before any show
- * method, or the prepare step throws IllegalStateException. Dimmed variants start a 500 ms alpha
- * animation on the activity window and hand the animator to BasePopup, so its dismiss can cancel
+ * method, or the prepare step throws IllegalStateException. Dimmed variants start an alpha
+ * animation on the activity window, by default to half opacity over 500 ms; setDimAlpha and
+ * setDimDuration change both before a show method. The animator is handed to BasePopup, so its
+ * dismiss can cancel
  * the animation and restore the window. Touches outside the popup dismiss it through a touch
  * interceptor.
  */
@@ -27,6 +29,11 @@
 
 public class PopupWindows {
 
+    /** Window alpha the dimmed show methods fade the activity to unless setDimAlpha is called. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Fade length in milliseconds of the dimmed show methods unless setDimDuration is called. */
+    public static final long DEFAULT_DIM_DURATION = 500;
+
     private View anchorView;
     private BasePopup popup;
     private View contentView;
@@ -35,6 +42,9 @@
     private boolean pendingDim = false;
     private ValueAnimator dimAnimator = null;
     private boolean outsideTouchable = true;
+    // Read by the dimmed show methods at show time, like outsideTouchable.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     public PopupWindows(View parentView) {
         this.anchorView = parentView;
@@ -54,7 +64,7 @@
         windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private void prepareDimmedPopup() {
+    private void preparePopup(boolean dimmed) {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
@@ -66,9 +76,6 @@
         } else {
             popup.setBackgroundDrawable(background);
         }
-
-        // Window alpha animates from 1.0 to 0.5, so the activity behind fades to half opacity.
-        animateDim(1.0f, 0.5f);
 
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,27 +85,15 @@
         // effect.
         popup.setOutsideTouchable(outsideTouchable);
         popup.setContentView(contentView);
-    }
-
-    private void preparePopup() {
-        if (contentView == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
-        }
-        if (background == null) {
-            popup.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popup.setBackgroundDrawable(background);
-        }
-
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(outsideTouchable);
-        popup.setContentView(contentView);
-    }
-
-    private void animateDim(float startDim, float endDim) {
+
+        if (dimmed) {
+            // Window alpha animates from 1.0 to dimAlpha over dimDuration, so the activity behind
+            // fades to the configured opacity (half opacity over 500 ms unless changed).
+            animateDim(1.0f, dimAlpha, dimDuration);
+        }
+    }
+
+    private void animateDim(float startDim, float endDim, long duration) {
         // The window is captured once, so every animation frame updates the same activity even if
         // another becomes the top one.
         final Window window = AppManager.getTopActivity().getWindow();
@@ -108,7 +103,7 @@
         AppManager.getTopActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dimAnimator = ValueAnimator.ofFloat(startDim, endDim);
-        dimAnimator.setDuration(500);
+        dimAnimator.setDuration(duration);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -125,7 +120,7 @@
     }
 
     public void showAtBottomDimmed() {
-        prepareDimmedPopup();
+        preparePopup(true);
         Rect r = new Rect();
         // The visible frame excludes areas such as the navigation bar or an open keyboard. The gap
         // between its bottom and the decor height becomes the y offset.
@@ -138,7 +133,7 @@
     }
 
     public void showAtBottom() {
-        preparePopup();
+        preparePopup(false);
         Rect r = new Rect();
         AppManager.getTopActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int windowHeight = AppManager.getTopActivity().getWindow().getDecorView().getHeight();
@@ -148,7 +143,7 @@
     }
 
     public void showAtTop() {
-        preparePopup();
+        preparePopup(false);
         popup.setAnimationStyle(R.style.PushInTop);
         int statusBarHeight = 0;
         // Looks up the platform status bar height dimen; if it isn't found, the offset stays 0 and
@@ -162,7 +157,7 @@
     }
 
     public void showAtTopDimmed() {
-        prepareDimmedPopup();
+        preparePopup(true);
         popup.setAnimationStyle(R.style.PushInTop);
         int statusBarHeight = 0;
         // Same status bar offset as showAtTop, so the dimmed popup starts just below it.
@@ -174,6 +169,34 @@
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, statusBarHeight);
     }
 
+    /**
+     * Sets the window alpha the dimmed show methods fade the activity behind to. 0 makes it fully
+     * transparent, 1 leaves it fully opaque. Read at show time, so it must be called before a
+     * dimmed show method to take effect.
+     *
+     * @throws IllegalArgumentException if alpha is not within [0, 1]
+     */
+    public void setDimAlpha( float alpha ) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be within [0, 1]: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dimmed show methods take to fade the activity behind.
+     * 0 applies the dim at once. Read at show time, so it must be called before a dimmed show
+     * method to take effect.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDimDuration( long durationMs ) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Dim duration must not be negative: " + durationMs);
+        }
+        this.dimDuration = durationMs;
+    }
+
     public void setOutsideTouchable( boolean touchOutside ) {
         this.outsideTouchable = touchOutside;
     }
